The reader event tests check each event mostly on its own, from a fresh start. Nothing covers a whole session in one run (plug, on, insert, eject, off, unplug), repeated card inserts, or plugging the reader back in after an unplug. The "ignored while unplugged" case checks only two frames. The FreeAction test is named for stopping the watcher but never looks at the watcher thread. The Thai status texts are also repeated as raw literals. Please widen the coverage so that these lifecycle paths are pinned down.

Each test in this class starts from a freshly started Phone. The start-up URLs are drained, so every assertion sees only the URLs produced by the lines the test runs. That keeps each test small, but it also means each test checks events in isolation. plugAndUnplugShowOnThePage covers the two broadcasts. readerEventsShowOnThePage covers on, insert, eject and off after one plug. framesFromAReaderNotPluggedInAreIgnored covers an on frame before any plug and an insert frame after an unplug. None of them follows a reader through a complete session, and none shows what happens when the reader is plugged in a second time.

That second-plug path is the one I most want pinned. The class header says frames show on the page only while the reader counts as plugged in. The existing tests prove the "not plugged" side only in the direction plugged → unplugged, and nothing shows that the gate opens again. A handler that latched into an "unplugged, ignore everything" state after the first unplug would pass every current test. So I add a test that plugs, sends on, unplugs, plugs again and then expects the plug status, the ready status for on, and the Insert / IC Card Found pair for insert. I send on again before insert after the replug, as readerEventsShowOnThePage does, so the test asserts nothing about whether insert needs a preceding on.

The ignore test is also thinner than its name. It checks on before any plug and insert after an unplug, but eject and off frames while unplugged are left open. The gate is one condition in the app, so those frames should behave the same. Still, the point of the test is that no frame gets through, and the missing frames are exactly the ones a partial check would let slip. I add an insert before any plug, and eject and off after the unplug, each expected to give status() with no arguments, which is an empty list. The existing two checks stay as they are.

For the whole session I run "plug", "on", "insert", "eject", "off" and "unplug" in that order and collect every URL into one list. The expected list is the concatenation of what the separate tests already expect: the plug status, the ready status, "Insert", "IC Card Found", "Eject", "IC Card Not Found", the off status and the unplug status. That is eight showStatus URLs. The separate tests would miss an event that leaks a status into the following run, or a stale status that repeats. This one sees them, because the order and count of the whole list must match.

For repeated cards I plug, send on, and then go round insert and eject three times. Each round must give exactly two statuses for each insert and each eject. A handler that keeps a last-slot-status and only reports changes would pass one round but could swallow the second "IC Card Found". Three rounds make that visible without stretching the test.

Once I write those tests, the four Thai texts would appear in many places. Today the plug, unplug, ready and off statuses are each written out once in the two tests that check them. With new tests they would each show up two or three times, and a single mistyped character in one copy would make a test fail for the wrong reason. So I give them class constants named PLUGGED, UNPLUGGED, READY and OFF, next to the phone field. The two existing tests that use the texts switch to the constants. The strings themselves stay character for character. "Insert", "IC Card Found", "Eject" and "IC Card Not Found" stay as literals, as they do today. They are short ASCII, and they are what the reader's frames carry, not app texts.

The FreeAction test has the same kind of gap. It is called freeActionUnregistersAndStopsWatching, but it only shows that a plug broadcast and an on frame give nothing afterwards. That covers "unregisters". It leaves "stops watching" unproven, because the "swipe Thread" watcher could keep running and simply never be fed. leavingRestoresVolumeAndSoundEffectsAndStopsWatching already checks the watcher when the activity quits. It finds the thread named "swipe Thread" among Thread.getAllStackTraces, joins it for 2000 ms and asserts it is no longer alive. I want the same check after FreeAction.

The existing FreeAction test calls FreeAction before any plug, and I don't want to change it. Its claim that a plug broadcast yields nothing after FreeAction is worth keeping exactly as it is. So the thread check goes into a new test. It plugs, sends on, looks up the watcher, calls FreeAction, joins for 2000 ms and asserts the thread is dead. Then an insert frame must give nothing, and so must the unplug broadcast. Under the present lines those two follow-up checks would give an Insert/IC Card Found pair and the unplug status if FreeAction failed to stop watching and unregister. With a working FreeAction they give two empty lists. I look the thread up after the plug, as the quit test does, because that is the point where that test already relies on the thread existing.

The lookup by name is now needed in two tests, so it moves into a small static helper, swipeThread(). It keeps the same stream, filter and findFirst().get() as today. The quit test calls it in place of its inline stream. Its behaviour does not change: if no thread has that name, get() still throws NoSuchElementException, and the test fails there. That is the right failure for both tests, because a missing watcher after a plug is itself a fault.

Neither JUnit nor Robolectric needs anything new. Every call is already in the file in the same form: run, status, assertEquals, assertFalse, Thread.join, isAlive, FreeAction(phone.activity). ArrayList and List are already imported. The new syntax is a for-each over a String array literal, in the file's brace-less single-statement style where a loop body is one line, and a counted for loop with braces.

To compare old and new behaviour on a concrete input, take the sequence plug, unplug, plug, on. The present tests say nothing about the second plug or the on that follows. Under the new test, the second run("plug") must return a one-element list holding showStatus with the PLUGGED text, and run("on") must return one holding READY. If the handler forgot to reset its plugged flag, the on would come back as an empty list and the new test would fail on exactly that line.

A second example is the whole session. Collected in one list, it must have length eight. It starts with javascript:showStatus({"Status":"<PLUGGED text>"}); and ends with the same form for UNPLUGGED. Under the present lines no single assertion ever sees more than two statuses at once.

Some edge cases I leave alone on purpose. Unplugging while a card is still inserted, sending on twice, and pressing keys after an unplug have no stated behaviour anywhere in these tests. Guessing at them would bake in behaviour nobody has decided on. The new cases stay within what the header comment and the existing assertions already promise.

No existing check is dropped or loosened. The two tests that move to constants compare the same strings. The ignore test gains assertions, and the quit test keeps its 2000 ms join and its isAlive check. The comment in the quit test about the watcher still holds, and the new FreeAction test carries its own comment saying the watcher must end within 2 s of FreeAction, the same as when the activity is destroyed.

@@ -36,6 +36,12 @@
 public class ReaderEventsTest {
 	Phone phone;
 
+	// The page statuses for the plug and unplug broadcasts and for the reader's on and off frames.
+	static final String PLUGGED = "ติดตั้งเครื่องอ่านบัตรแล้ว";
+	static final String UNPLUGGED = "เครื่องอ่านบัตรถูกถอดแล้ว";
+	static final String READY = "เครื่องอ่านบัตรพร้อมใช้งาน";
+	static final String OFF = "ปิดเครื่องอ่านบัตรแล้ว";
+
 	@Before
 	public void start() {
 		phone = Phone.start();
@@ -59,31 +65,73 @@
 		return urls;
 	}
 
+	// The reader watcher that SwipeHandler runs, looked up by its thread name.
+	static Thread swipeThread() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getName().equals("swipe Thread")).findFirst().get();
+	}
+
 	@Test
 	public void plugAndUnplugShowOnThePage() throws Exception {
-		assertEquals(status("ติดตั้งเครื่องอ่านบัตรแล้ว"), run("plug"));
-		assertEquals(status("เครื่องอ่านบัตรถูกถอดแล้ว"), run("unplug"));
+		assertEquals(status(PLUGGED), run("plug"));
+		assertEquals(status(UNPLUGGED), run("unplug"));
 	}
 
 	@Test
 	public void readerEventsShowOnThePage() throws Exception {
 		run("plug");
-		assertEquals(status("เครื่องอ่านบัตรพร้อมใช้งาน"), run("on"));
+		assertEquals(status(READY), run("on"));
 		// Reader.insert and eject each queue an event frame and then a slot-status frame, and the
 		// page gets two statuses.
 		assertEquals(status("Insert", "IC Card Found"), run("insert"));
 		assertEquals(status("Eject", "IC Card Not Found"), run("eject"));
-		assertEquals(status("ปิดเครื่องอ่านบัตรแล้ว"), run("off"));
+		assertEquals(status(OFF), run("off"));
+	}
+
+	@Test
+	public void aWholeSessionShowsEveryStepInOrder() throws Exception {
+		// One reader session from plug to unplug, collected as one list so that a missing, repeated
+		// or out-of-order status shows up.
+		List<String> urls = new ArrayList<>();
+		for (String line : new String[] { "plug", "on", "insert", "eject", "off", "unplug" })
+			urls.addAll(run(line));
+		assertEquals(status(PLUGGED, READY, "Insert", "IC Card Found", "Eject", "IC Card Not Found", OFF, UNPLUGGED),
+				urls);
+	}
+
+	@Test
+	public void everyCardInsertedShowsBothStatuses() throws Exception {
+		run("plug");
+		run("on");
+		// Each insert and eject, not only the first, gives its event status and its slot status.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(status("Insert", "IC Card Found"), run("insert"));
+			assertEquals(status("Eject", "IC Card Not Found"), run("eject"));
+		}
 	}
 
 	@Test
 	public void framesFromAReaderNotPluggedInAreIgnored() throws Exception {
-		// Before any plug, an on frame shows nothing, and after an unplug an insert shows nothing
-		// either.
+		// Before any plug, on and insert frames show nothing, and after an unplug insert, eject and
+		// off show nothing either.
 		assertEquals(status(), run("on"));
+		assertEquals(status(), run("insert"));
 		run("plug");
 		run("unplug");
 		assertEquals(status(), run("insert"));
+		assertEquals(status(), run("eject"));
+		assertEquals(status(), run("off"));
+	}
+
+	@Test
+	public void pluggingInAgainShowsFramesAgain() throws Exception {
+		run("plug");
+		run("on");
+		run("unplug");
+		// A second plug opens the page to the reader's frames again.
+		assertEquals(status(PLUGGED), run("plug"));
+		assertEquals(status(READY), run("on"));
+		assertEquals(status("Insert", "IC Card Found"), run("insert"));
 	}
 
 	@Test
@@ -94,8 +142,7 @@
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(0, Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.System.SOUND_EFFECTS_ENABLED));
-		Thread watch = Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t.getName().equals("swipe Thread")).findFirst().get();
+		Thread watch = swipeThread();
 		// Quitting loads about:blank and returns the settings to Phone.start's values: volume
 		// START_VOLUME and sound effects 1.
 		assertEquals(Arrays.asList("about:blank", "music volume " + Phone.START_VOLUME + ", sound effects 1"), run("quit"));
@@ -159,4 +206,18 @@
 		assertEquals(status(), run("plug"));
 		assertEquals(status(), run("on"));
 	}
+
+	@Test
+	public void freeActionWhilePluggedStopsTheWatcher() throws Exception {
+		run("plug");
+		run("on");
+		Thread watch = swipeThread();
+		phone.activity.swipeHandler.FreeAction(phone.activity);
+		watch.join(2000);
+		// The watcher must end within 2 s of FreeAction, as it does once the activity is destroyed.
+		assertFalse(watch.isAlive());
+		// Even right after an on frame, an insert frame and the unplug broadcast now show nothing.
+		assertEquals(status(), run("insert"));
+		assertEquals(status(), run("unplug"));
+	}
 }
